When something goes wrong on the alarm list, the adapter leaves almost nothing to go on. Switch toggles, edit mode, row selection and select-all changes pass silently, including a row position outside the list and a select-all change that is deliberately ignored. When a 12-hour time cannot be split, at most a bare exception text is logged.

Please make these events traceable in the debug log, with enough state to follow them, and report each unsplittable time text once rather than on every bind. Remark text must stay out of the log. What the list does must not change.

The selection logic is the part of this adapter that is hardest to follow from outside. Row flags live in the beans, the select-all view holds its own checked state, and mSingleCancel decides whether the next callback of that view counts. None of the three is logged, so a wrong selection on a device leaves no trace of the step that caused it.

The sharpest case is in setSelected. If the select-all view is checked, mSingleCancel becomes true, and then setChecked(!isNeedCancel) runs. The flag is only useful if that call really changes the view. If the view is already checked and the wanted value is also true, CompoundButton fires no callback, and the flag stays set for a later, unrelated change.

Take three rows, all selected, with select-all checked, and a call to setSelected(-1). The loop compares i with position, so no row flips. isNeedCancel should then remain false, the flag is set, and setChecked(true) does nothing. When the user later unchecks select-all, the listener sees the flag, clears it and returns, so three rows stay selected under an unchecked box. Today all of this is silent.

With the new lines the same sequence says that setSelected(-1) is outside the list, with "3/3 selected, select-all checked, ignoreNext=false". Then comes a line that the view did not change and that its next change will be ignored, and a closing line with ignoreNext=true. The later uncheck is logged as ignored, still with 3/3 selected but the view unchecked. That is a full explanation in four lines.

I am tempted to clear the flag there as well, but that alters what select-all does, and the request is for visibility with unchanged behaviour. Making the state readable first is the safer step. The log also shows whether the situation occurs in practice, which I only infer from the code. The same reasoning keeps me from returning early on a bad position: the rest of setSelected still runs for it.

The ignored branch and the applied branch of the select-all listener each need their own line. A single line before the check would record the value but not the decision, and the decision is what matters. The ignored line comes after the flag is cleared, so its ignoreNext already reads false, which is the state the next callback meets.

DeviceAlarmActivity calls setAllSelected(false) and setSelected(position) directly and toggles setEdit, so logging only in the view listener would miss those paths. I log in the methods themselves. In setAllSelected the line carries isChange, because that value decides whether a redraw happens, and whether a listener is attached, since a missing one means nobody hears of the result.

setEdit calls setChecked(false) on the select-all view. If the view is already unchecked, that call fires nothing, so rows picked one by one keep their flag. With one of three rows selected and select-all unchecked, setEdit(false) now logs "1/3 selected". The line belongs after the view is handled, because only then does the count show what really remains.

For the on/off switch, the listener writes isChecked into item.onOff, rebinds the row and tells the listener if there is one. I record the old and new value, the position and whether a listener exists. The position is still computed after onOff is written, exactly as now, in case the lookup depends on the bean's fields. A negative position in that line would hint that the bean is no longer in the list.

The time split has two ways to fail and only one speaks. A text such as "8:30 " passes the contains check, and split drops the trailing empty part, so reading index 1 throws; today that logs only the exception, with no time and no alarm. A text like 8:30 and AM joined by a narrow no-break space fails contains(" ") and falls through with no message at all. Both end with the whole text in one view.

An else beside the contains check covers the silent path, and the catch uses the same reporting method with e.toString() as its reason. Since a no-break space looks like an ordinary one in a log, I also print each character's code in hex. For the second example that gives 38 3a 33 30 202f 41 4d, and the 202f names the culprit at once. The default language goes in too, as the formatting probably depends on it.

Binding runs often, and a device whose format never contains a plain space would repeat the message for every row on every redraw. I therefore remember the texts already reported and log each once per adapter. A list is enough: there are few alarms, and at most one text per minute of the day. This also means the exception, logged on every bind today, now appears once per text.

The remark is free text typed by the user, so it has no place in a log. The alarm description gives hour, minute and whether a remark is set, never the title itself. All lines go through the existing single-argument LogUtil.d with a common prefix, so they can be filtered together. No level other than d is used in these lines, so I do not reach for one.

A test should pin that nothing but the log moves: after setSelected on a valid row, on -1 and on a position equal to the list size, the row flags and listener calls match today's. It should also check that -1 on a fully selected list produces the pending-ignore message, that one unsplittable text bound twice gives one line, and that a remark never appears in any message.

@@ -31,7 +31,18 @@
 
 public class DeviceAlarmAdapter extends BaseQuickAdapter<AlarmBean, BaseViewHolder> {
 
+    /**
+     * Starts every log line of this adapter, so the lines can be filtered together.
+     */
+    private static final String LOG_PREFIX = "DeviceAlarmAdapter: ";
+
     private Context mContext;
+
+    /**
+     * Time texts already reported as not splittable. Rows are bound again and again, so each text
+     * is logged only once per adapter.
+     */
+    private final List<String> mLoggedTimes = new ArrayList<>();
 
     private boolean isEdit;
     private SelectedListener listener;
@@ -70,8 +81,14 @@
         // A toggle writes onOff into the bean, rebinds that row and notifies the listener.
         // Anything beyond the bean is left to the listener.
         sbDeviceAlarm.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            boolean wasOn = item.onOff;
             item.onOff = isChecked;
-            notifyItemChanged(getItemPosition(item));
+            int itemPosition = getItemPosition(item);
+            logEvent("switch toggled at " + itemPosition
+                    + ", onOff " + wasOn + " -> " + isChecked
+                    + ", " + describeAlarm(item)
+                    + ", listener=" + (listener != null));
+            notifyItemChanged(itemPosition);
             if (listener != null) {
                 listener.onAlarmChange();
             }
@@ -124,8 +141,10 @@
                     // Returning here skips the fallback below, which would hide both marker views.
                     return;
                 } catch (Exception e) {
-                    LogUtil.d(e.toString());
-                }
+                    logTimeNotSplit(item, alarmTime, e.toString());
+                }
+            } else {
+                logTimeNotSplit(item, alarmTime, "no plain space in the text");
             }
             // Reached when the string has no space or the split threw: the whole string is shown
             // with both marker views hidden.
@@ -149,6 +168,9 @@
             mAllViewWr.get().setVisibility(isEdit ? View.VISIBLE : View.GONE);
             mAllViewWr.get().setChecked(false);
         }
+        // Rows can still be selected here: an unchecked select-all view fires no callback, and a
+        // pending mSingleCancel makes the listener ignore the one that comes.
+        logEvent("setEdit(" + edit + "): " + describeSelection());
         notifyDataSetChanged();
     }
 
@@ -167,8 +189,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (mSingleCancel) {
                     mSingleCancel = false;
+                    logEvent("select-all change to " + isChecked
+                            + " ignored, the flag was set by setSelected; " + describeSelection());
                     return;
                 }
+                logEvent("select-all change to " + isChecked + " applies to every row");
                 setAllSelected(isChecked);
             }
         });
@@ -194,6 +219,9 @@
                 }
             }
         }
+        logEvent("setAllSelected(" + isAll + "): changed=" + isChange
+                + ", listener=" + (listener != null)
+                + ", " + describeSelection());
         if (isChange) {
             notifyDataSetChanged();
         }
@@ -213,6 +241,15 @@
         // row 1 sets mSingleCancel, and setChecked(false) reaches the listener, which only clears
         // the flag, so rows 0 and 2 stay selected.
         boolean isNeedCancel = false;
+        if (position < 0 || position >= getData().size()) {
+            logEvent("setSelected(" + position + ") is outside the list, no row flips; "
+                    + describeSelection());
+        } else {
+            AlarmBean target = getData().get(position);
+            logEvent("setSelected(" + position + "): isSelected "
+                    + target.isSelected + " -> " + !target.isSelected
+                    + ", " + describeAlarm(target));
+        }
         for (int i = 0; i < getData().size(); i++) {
             if (i == position) {
                 getData().get(i).isSelected = !getData().get(i).isSelected;
@@ -234,7 +271,71 @@
                 mSingleCancel = true;
             }
             mAllViewWr.get().setChecked(!isNeedCancel);
-        }
+            if (mSingleCancel) {
+                // The view already had the wanted state, so no callback came to clear the flag.
+                logEvent("select-all view did not change, its next change will be ignored");
+            }
+        }
+        logEvent("setSelected(" + position + ") done: " + describeSelection());
+    }
+
+    private void logEvent(String message) {
+        LogUtil.d(LOG_PREFIX + message);
+    }
+
+    /**
+     * Tells how many rows are selected, what the select-all view shows and whether its next
+     * change is going to be ignored.
+     */
+    private String describeSelection() {
+        CompoundButton allView = mAllViewWr.get();
+        String allState;
+        if (allView == null) {
+            allState = "absent";
+        } else {
+            allState = allView.isChecked() ? "checked" : "unchecked";
+        }
+        return getAllSelectedItems().size() + "/" + getData().size() + " selected"
+                + ", select-all " + allState
+                + ", ignoreNext=" + mSingleCancel;
+    }
+
+    /**
+     * Identifies an alarm by its time. The remark is typed by the user, so only its presence is
+     * told, never its text.
+     */
+    private String describeAlarm(AlarmBean item) {
+        return "alarm hour=" + item.alarmHour
+                + " minute=" + item.alarmMinute
+                + " remark=" + !TextUtils.isEmpty(item.title);
+    }
+
+    /**
+     * Reports a 12-hour time that could not be split into clock and am/pm parts.
+     */
+    private void logTimeNotSplit(AlarmBean item, String alarmTime, String reason) {
+        if (mLoggedTimes.contains(alarmTime)) {
+            return;
+        }
+        mLoggedTimes.add(alarmTime);
+        logEvent("time \"" + alarmTime + "\" not split: " + reason
+                + ", chars=[" + describeChars(alarmTime) + "]"
+                + ", language=" + Locale.getDefault().getLanguage()
+                + ", " + describeAlarm(item));
+    }
+
+    /**
+     * Lists the characters as hex codes, because a no-break space looks like a plain one in a log.
+     */
+    private String describeChars(String text) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                codes.append(' ');
+            }
+            codes.append(Integer.toHexString(text.charAt(i)));
+        }
+        return codes.toString();
     }
 
     /**
